The document list remembers its selection as a bare index, with 0 doubling as "nothing chosen yet". A silent reload that shifts the list moves the selection to another document. Explicitly choosing the first document is overridden by the original one, and a failed delete leaves the first position selected, so a retry can hit the wrong file.

The selection should stay on the chosen document across reloads and failed deletes. If that document disappears, or the selection is reset, it should return to the original document, or the first when there is none. An out-of-range choice should mean no selection, reported as -1.

The presenter keeps its selection in selectedDocumentPosition, an Int index into documents.items that starts at 0. Three things depend on it: selectedDocument reads the list at that index, deleteDocument acts on whatever selectedDocument returns, and refreshDocuments passes the index to the view. An index only identifies a document for as long as the list stays the same, and this list is refetched while the screen is in use.

The first problem is a silent reload, which by its own comment keeps the current list and selection while it refetches. Take a list with ids 11, 12, 13 and no original document, where the user picks position 1, which is id 12. If the reload returns 20, 11, 12, 13, selectedDocumentPosition is still 1, so refreshDocuments highlights id 11 and selectedDocument returns id 11. With the selection held as id 12, the same reload resolves to position 2, and both the view and selectedDocument stay on the chosen document.

The second problem is that 0 has two meanings. refreshDocuments treats position 0 as "nothing chosen yet" and, when originallySelectedDocument is set, replaces it with the index of that document. With ids 11, 12, 13, an original of 13 and an explicit tap on position 0, the next redraw yields position 2. After the change the tap is recorded as id 11, the lookup of the original is not consulted, and the redraw yields 0.

The third problem worries me most, because it concerns deletion. deleteDocument sets selectedDocumentPosition to 0 before the request is even built, so the selection is lost whether or not the server accepts the delete. If the user picks id 13 at position 2 and the request fails, selectedDocument now returns id 11. The failure path probably does not redraw the list, so the screen would still highlight 13 while a second confirmation deletes 11. If the selection is left alone, the retry targets 13 again.

All three come from the same cause, so I want one fix for the representation instead of three patches. Moving the assignment in deleteDocument would cure only the third case, and a separate flag for "the user has chosen" would cure only the second. Neither helps when the list shifts under a valid index. Each document already carries savedDocumentId, and refreshDocuments already compares that id to find the original document, so it is the natural key.

I therefore replace the index with a small private sealed class, Selection. Default means that nobody has chosen, None means that an invalid position was chosen, and Saved holds a savedDocumentId. The index is then computed only when it is needed, by findSelectedPosition. A nullable id alone would not be enough, because null could not distinguish "not chosen yet", which should land on the original or first document, from "chosen, but nothing is there".

There is a fourth state, AtPosition, for a selectDocument call that arrives before any list is cached. Today such a position is simply stored and applies once documents exist, unless reset clears it first. Dropping it would silently change that behaviour, so I keep the position and let settleSelection turn it into an id at the next redraw. Calls made while a list is cached go straight to an id through selectionAt.

Next I have to decide what happens when a chosen document is no longer in the refetched list. One option is no selection at all, as already happens when the original is missing. However, this is exactly the situation after a successful delete, and there the present code returns to position 0 and the original lookup. If settleSelection falls back to Default whenever the saved id is gone, that outcome is preserved and deleteDocument does not have to touch the selection. The same rule then covers a document that vanished for any other reason.

That also makes the period between a delete and its reload safe. As long as the cached list still contains the deleted entry, the selection still points to that entry, which is what the user last saw highlighted. If the reload never succeeds, a repeated delete sends the same id, not the id of a neighbouring document. I find that clearly preferable to aiming at the first item in the meantime.

Default needs care to match today's results. Without an original document it must give 0, even for an empty list, because that is what the view receives now; selectedDocument still returns null there since getOrNull finds nothing. With an original document it gives that document's index, or -1 if it is absent. Because this is worked out afresh on each redraw, an original that is missing once and present in a later list is selected again, whereas the stored -1 would have stuck.

One small difference follows for resetSelectedDocumentPosition. At present selectedDocument returns the first item immediately after that call, and only the next redraw moves the selection to the original. With Default, selectedDocument points to the original document at once, so the two no longer disagree in between. The method keeps its name because the fragment calls it, even though it now resets a Selection and not a position.

Out-of-range positions also become tidier. With three cached documents, selectDocument(7) stores 7 today: selectedDocument returns null, but refreshDocuments hands 7 to the view. Under the new code it becomes Selection.None, and the view gets NO_POSITION, which is -1, the value it already receives for a missing original. I document that value on the interface's refreshDocuments, because it is the view that has to interpret it.

No public signature changes: selectDocument still takes an Int, and selectedDocument still returns a nullable Document. What remains to be checked is whether the fragment ever calls selectDocument(0) merely to echo its adapter's default and not because of a tap. If it did, that call would now count as a real choice and keep the original document from being selected. From the name of the argument it passes, selectedDocumentPosition, it is probably a genuine choice.

Tests should pin the examples above with a mocked view and manager: a reload of 20, 11, 12, 13 after choosing id 12 reports position 2, and choosing position 0 with an original of 13 still reports 0 after a redraw. A failed delete of id 13 followed by another deleteDocument must send 13 both times. I would add a successful delete that falls back to the first or original document, an out-of-range choice that reports -1, and a choice made before the first list is cached.

@@ -2,7 +2,9 @@
  * Lists, picks, uploads, opens and deletes a user's saved documents of one type, and reports every
  * outcome through DocumentsView. initialize must run first because it sets the lateinit
  * documentType that fetching and picking use. Fetched lists are cached in documents and pushed to
- * the view by refreshDocuments, together with selectedDocumentPosition. A picked file is read
+ * the view by refreshDocuments, together with the position of the selected document. The selection
+ * itself is remembered by savedDocumentId, so it stays on the same document when a reload moves
+ * that document to another position. A picked file is read
  * through the ContentResolver, checked, Base64-encoded and uploaded, and a successful upload or
  * delete triggers a silent reload. Network and file work runs on the io scheduler, and results are
  * handled on the main thread, where the shared flags are read and written.
@@ -50,10 +52,11 @@
      */
     private var documents: CollectionContainer<Document>? = null
     /**
-     * Index into documents.items; it can become -1 when the original document is missing, which
-     * selectedDocument treats as no selection.
-     */
-    private var selectedDocumentPosition = 0
+     * What is selected, kept independently of list positions because a reload can reorder the
+     * list. findSelectedPosition translates it into an index into documents.items whenever one is
+     * needed.
+     */
+    private var selection: Selection = Selection.Default
 
     /**
      * Guards loadDocuments so a second fetch does not start while one is running.
@@ -90,6 +93,11 @@
 
         fun prepareEmptyStateViews(documentType: Document.Type)
 
+        /**
+         * selectedPosition is an index into documents.items, or -1 when nothing is selected. It
+         * can differ from the position last passed to selectDocument, because the selection
+         * follows the chosen document when the list changes.
+         */
         fun refreshDocuments(documents: CollectionContainer<Document>, selectedPosition: Int)
 
         fun showContent(canAttachDocuments: Boolean)
@@ -139,7 +147,8 @@
      * Three cases: a cached list with silent false is redrawn without fetching; otherwise a fetch
      * starts unless one is running, and a non-silent call first shows loading and clears the cache
      * and selection. A silent call keeps the current list and selection on screen while it
-     * refetches.
+     * refetches; afterwards the same document is still selected, wherever it sits in the new
+     * list, and only if it is gone does the selection return to the default.
      */
     fun loadDocuments(silent: Boolean) {
         if ((documents != null) && !silent) {
@@ -242,10 +251,17 @@
     }
 
     /**
-     * No bounds check here; selectedDocument returns null for an out-of-range position.
+     * Remembers the document at this position, not the position itself. An out-of-range position
+     * selects nothing. Before a list is cached there is no document to look up, so the position is
+     * held until refreshDocuments can translate it.
      */
     fun selectDocument(position: Int) {
-        selectedDocumentPosition = position
+        selection = if (documents == null) {
+            Selection.AtPosition(position)
+        }
+        else {
+            selectionAt(position)
+        }
     }
 
     /**
@@ -262,12 +278,13 @@
     }
 
     /**
-     * Does nothing when no document is selected. Setting the position to 0 lets refreshDocuments
-     * look up the originally selected document again after the reload.
+     * Does nothing when no document is selected. The selection is deliberately left alone here: if
+     * the request fails, the same document stays selected and a retry targets it again. After a
+     * successful delete the reloaded list no longer contains the document, and settleSelection
+     * then returns to the default selection.
      */
     fun deleteDocument() {
         selectedDocument?.also { document ->
-            selectedDocumentPosition = 0
             view?.showLoadingBlocking()
             documentsManager.deleteSavedDocument(document.savedDocumentId)
                   .subscribeOn(Schedulers.io())
@@ -321,21 +338,18 @@
     }
 
     /**
-     * Returns null when nothing is cached or the position is outside 0 until items.size, for
-     * example -1.
+     * Returns null when nothing is cached, when nothing is selected, or when the selected document
+     * is not in the cached list.
      */
     val selectedDocument: Document?
-        get() {
-            documents?.items?.let {
-                if ((selectedDocumentPosition >= 0) && (selectedDocumentPosition < it.size)) {
-                    return it[selectedDocumentPosition]
-                }
-            }
-            return null
-        }
-
+        get() = documentAt(findSelectedPosition())
+
+    /**
+     * Forgets the user's choice, so the originally selected document is selected again, or the
+     * first one when there is no original.
+     */
     fun resetSelectedDocumentPosition() {
-        selectedDocumentPosition = 0
+        selection = Selection.Default
     }
 
     /**
@@ -343,7 +357,7 @@
      */
     private fun reset() {
         documents = null
-        selectedDocumentPosition = 0
+        selection = Selection.Default
     }
 
     /**
@@ -380,16 +394,14 @@
                           })
     }
 
+    /**
+     * Brings the selection in line with the cached list before drawing, so the position given to
+     * the view and selectedDocument always refer to the same document.
+     */
     private fun refreshDocuments() {
         documents?.let { newDocuments ->
-            // Select the originally selected document, or nothing (-1) if it is no longer in the list
-            if ((selectedDocumentPosition == 0) && (originallySelectedDocument != null)) {
-                // For example, if the original document's id sits at index 3, the position becomes
-                // 3. Because 0 is also the default, an explicit choice of the first item is
-                // replaced by the original document's index.
-                selectedDocumentPosition = newDocuments.items.indexOfFirst { it.savedDocumentId == originallySelectedDocument?.savedDocumentId }
-            }
-            view?.refreshDocuments(newDocuments, selectedDocumentPosition)
+            settleSelection()
+            view?.refreshDocuments(newDocuments, findSelectedPosition())
         }
         view?.hideLoading()
         // Decided by totalCount, not by the size of items.
@@ -524,6 +536,66 @@
         }
     }
 
+    /**
+     * Adapts the selection to a newly cached list. A position chosen before the list arrived is
+     * exchanged for the document found there, and a chosen document that has disappeared gives way
+     * to the default selection.
+     */
+    private fun settleSelection() {
+        val current = selection
+        selection = when (current) {
+            is Selection.AtPosition -> selectionAt(current.position)
+            is Selection.Saved -> {
+                if (positionOfDocument(current.savedDocumentId) == NO_POSITION) {
+                    Selection.Default
+                }
+                else {
+                    current
+                }
+            }
+            else -> current
+        }
+    }
+
+    /**
+     * Translates the selection into an index into the cached list, or NO_POSITION when nothing is
+     * selected or the selected document is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = selection
+        return when (current) {
+            // Without an original document the first item is the default, even while the list is
+            // empty; documentAt then finds nothing at 0.
+            is Selection.Default -> originallySelectedDocument?.let { positionOfDocument(it.savedDocumentId) } ?: 0
+            is Selection.None -> NO_POSITION
+            is Selection.AtPosition -> {
+                if (documentAt(current.position) != null) {
+                    current.position
+                }
+                else {
+                    NO_POSITION
+                }
+            }
+            is Selection.Saved -> positionOfDocument(current.savedDocumentId)
+        }
+    }
+
+    /**
+     * The selection that stands for the document at this position of the cached list.
+     */
+    private fun selectionAt(position: Int): Selection {
+        val document = documentAt(position) ?: return Selection.None
+        return Selection.Saved(document.savedDocumentId)
+    }
+
+    private fun documentAt(position: Int): Document? {
+        return documents?.items?.getOrNull(position)
+    }
+
+    private fun positionOfDocument(savedDocumentId: Int): Int {
+        return documents?.items?.indexOfFirst { it.savedDocumentId == savedDocumentId } ?: NO_POSITION
+    }
+
     private fun showEmptyStateOrContent() {
         // A null list or a totalCount of 0 shows the empty state.
         if ((documents != null) && ((documents?.totalCount ?: 0) > 0)) {
@@ -541,7 +613,42 @@
     private val documentsTempDir: File
         get() = File(view?.externalCacheDir, "documents")
 
+    /**
+     * The ways a selection can be known. Only Saved names a particular document; the other states
+     * say how to find one, or that there is none.
+     */
+    private sealed class Selection {
+
+        /**
+         * The user has not chosen: the originally selected document, or the first one when there
+         * is no original. An original that is missing from the list means no selection.
+         */
+        object Default : Selection()
+
+        /**
+         * A position outside the cached list was chosen, so nothing is selected.
+         */
+        object None : Selection()
+
+        /**
+         * A position chosen before any list was cached; settleSelection replaces it as soon as the
+         * list is drawn.
+         */
+        class AtPosition(val position: Int) : Selection()
+
+        /**
+         * The document with this id was chosen, wherever it currently sits in the list.
+         */
+        class Saved(val savedDocumentId: Int) : Selection()
+    }
+
     companion object {
+        /**
+         * Position reported to the view when no document is selected; it equals the result of
+         * indexOfFirst for a missing item.
+         */
+        private const val NO_POSITION = -1
+
         fun isSupportedDocument(fileExtension: String): Boolean {
             // Matches case-insensitively, so PDF and pdf count the same if either appears among
             // the SupportedFileType values.
